The pull-to-refresh on the news list behaves poorly during real gestures. A pull only counts if the finger goes down while the list is already at its top. Scrolling up to the top and carrying on down in one gesture never refreshes. A cancelled gesture, for example when a parent view takes the touch, still fires a refresh if it had travelled far enough. With two fingers the header jumps when the first finger lifts. The header also snaps shut rather than settling. The pull should follow one finger, begin whenever the list reaches its top during a gesture, refresh only on a real release, and ease the header back whenever a pull or refresh ends.

Today the whole pull is decided in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `pullStartY` as the touch's `getY()`, but only if `getFirstVisiblePosition() == 0` and no refresh is running. Otherwise it stores -1, and -1 is the sentinel for "no pull". `ACTION_MOVE` only acts while `pullStartY >= 0`. `ACTION_UP` and `ACTION_CANCEL` share one branch: if the distance is more than `PULL_DISTANCE` and a listener is set, the list goes into refreshing. Otherwise `setHeaderHeight(0)` snaps the header shut. `onRefreshComplete` and `onRefreshing` also set the height directly.

Several faults follow from this. First, the decision to pull is made only once, at the down event. A user who flings or drags the list back towards the top and keeps dragging in the same gesture never gets a pull, because `pullStartY` stayed -1 for the whole gesture. That is the most natural way people refresh a long list.

Second, `ACTION_CANCEL` is treated like a release. A cancel means the gesture was taken away, for example by a parent that intercepts horizontal swipes. Here, a cancel arriving 300 px after a down at y=100 (so at y=400) still gives 300 > 120 and calls `onRefresh()`. That is a refresh the user never asked for.

Third, every y reading uses `ev.getY()`, which is the pointer at index 0. With a second finger down, lifting the first one moves index 0 to the other finger. Take a pull started at y=100 with the first finger now at 200 and a second finger at 500. The next move reports 500, and the pulled distance jumps from 100 to 400. The header flips straight to "release to refresh".

Fourth, the header jumps between heights. A short pull that is let go snaps to 1 px. The refresh height of `PULL_DISTANCE / 2` appears at once, and `onRefreshComplete` snaps it away again. That complete call comes from several screens, and the snap looks rough next to the smooth `smoothScrollToTop`.

I want to keep the approach of watching every touch in `dispatchTouchEvent` and then handing it to `super`. The rows still need their touches, and the existing tests drive the list exactly this way with obtained down, move and up events. Switching to `onTouchEvent` or `onInterceptTouchEvent` would miss touches the rows consume, which the method's comment says it must see.

The core change is to separate "is a pull running" from the anchor value. The sentinel -1 in `pullStartY` cannot survive once the anchor can be shifted during a finger switch, because a shifted anchor may legitimately become negative. So I add a `pulling` flag. `pullStartY` keeps its field and starting value but no longer acts as the flag. A small `startPull(y)` sets the flag and anchor and cancels any running header animation, so the finger takes over the height directly. `endPull()` clears the flag, the anchor and the tracked pointer.

"At the top" becomes `isAtTop()`. It checks that the first visible position is 0 and that the first child's top is not above `getListPaddingTop()`, or that there are no children yet. The header is kept at least 1 px tall, so in practice this is close to the old check. The check now runs on moves as well as on the down. When a move finds the list at its top with no pull running and no refresh under way, it anchors the pull at that move's y. Example: the list sits at position 3 and the finger goes down at y=100 and drags down. The list scrolls back and reaches its top with the finger at about y=350, and the finger is released at y=600. The old code does nothing. The new code anchors at about 350, and 600 − 350 = 250 > 120, so it refreshes.

There is a matching exit. If a pull is running, the finger has moved back above the anchor (pulled ≤ 0), and the list is no longer at its top, the user has turned the gesture into a plain scroll. The pull then ends and the header goes to its minimum height. If they come back to the top, a new anchor is taken. While the list is still at its top and the distance is negative, the behaviour is what it is today: the "pull to refresh" text, with the height held at 1 px by `setHeaderHeight`.

For fingers, I track one pointer id, taken from pointer 0 on the down. `trackedY` reads that pointer's index with `findPointerIndex`. It falls back to `getY()` when no id is tracked or the pointer is gone. On `ACTION_POINTER_UP` of the tracked finger, tracking moves to another finger and `pullStartY` shifts by the difference between the new finger's y and the lifting finger's y, so the pulled distance stays continuous. In the earlier example the anchor moves by 500 − 200 = 300 to 400, and the next move at 500 still reads 100. Extra fingers going down are ignored, and the first finger stays in charge.

Release and cancel now part ways. `ACTION_UP` keeps today's rule: pulling, more than `PULL_DISTANCE`, and a listener present leads to refreshing, the refreshing text and the listener call. `ACTION_CANCEL` never refreshes. It only lets the header settle if no refresh is running. Both end the pull. With the cancel example above (down at y=100, cancel at y=400), the old code refreshes and the new code eases the header back to 1 px.

For settling, I add `animateHeaderHeight`, which uses a `ValueAnimator` from the platform. It cancels any earlier animator and reads the current height from the header's layout params. These are always set, because the constructor calls `setHeaderHeight(0)`, but I still guard against null. Each frame goes through the existing `setHeaderHeight`, so the header keeps its own `AbsListView.LayoutParams` and the 1 px floor. If the target equals the current height, nothing starts. The duration is a named constant of 200 ms. This covers the short-pull release, the cancel, the refresh height on release, `onRefreshing` and `onRefreshComplete`. I prefer one animated path over animating in each caller so no collapse can snap by accident.

`onRefreshing` can arrive while a finger is mid-pull. It is called by code, for instance when a comment list starts loading. It now ends the pull by clearing `pulling`, so a later move cannot overwrite the refreshing text and a later release cannot call `onRefresh()` a second time. The move-time code still refuses to start a pull while `refreshing` is true, as the down did before.

Some things stay as they are: the text shown while pulling, including the last-refresh line read from the `list_refresh` preferences, the threshold, the half-distance header height, and the interaction with `onScroll`. I move the move-time display into a `showPull(pulled)` helper so the move case stays readable. Callers see two differences. The header now eases closed or open over a short time instead of jumping, and a cancelled gesture no longer refreshes. I name both in the task. Because a running animation changes the header's height over the next frames, a test that reads the header height right after `onRefreshComplete` will need to advance the animation first.

Tests should pin several cases. A down at the top, a move to 400 and an up at 400 still refresh, matching today's driven tests. A down while scrolled, followed by moves that reach the top and continue more than 120 px, refreshes. The same sequence ending in `ACTION_CANCEL` does not. Lifting the first of two fingers leaves the pulled distance unchanged. Calling `onRefreshing` mid-pull and then releasing calls `onRefresh()` zero times.

@@ -1,5 +1,6 @@
 package com.calnovex.cms.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,16 +15,21 @@
 
 /**
  * A list of news that refreshes when it is pulled down from its top (its first header shows the
- * pull) and asks for more when its last row comes into view.
+ * pull and eases back when the pull or the refresh ends) and asks for more when its last row comes
+ * into view.
  */
 public class ListViewOfNews extends ListView implements AbsListView.OnScrollListener {
 
     private static final int PULL_DISTANCE = 120;
+    private static final int SETTLE_DURATION = 200;
 
     private final TextView header;
     private OnListViewRefreshListener refreshListener;
     private OnListViewGetBottomListener bottomListener;
     private float pullStartY = -1;
+    private boolean pulling = false;
+    private int pullPointerId = -1;
+    private ValueAnimator headerAnimator;
     private boolean refreshing = false;
     private int bottomAskedAt = -1;
     private String dateKey;
@@ -72,7 +78,7 @@
     /** Ends the refresh that a pull started. */
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         if (dateKey != null) {
             getContext().getSharedPreferences("list_refresh", Context.MODE_PRIVATE).edit().putLong(dateKey, System.currentTimeMillis()).apply();
         }
@@ -81,8 +87,9 @@
     /** Shows the header refreshing, as a pull does, for a refresh that the code starts. */
     public void onRefreshing() {
         refreshing = true;
+        pulling = false;
         header.setText(R.string.list_refreshing);
-        setHeaderHeight(PULL_DISTANCE / 2);
+        animateHeaderHeight(PULL_DISTANCE / 2);
     }
 
     /**
@@ -105,37 +112,123 @@
     }
 
     /**
-     * Follows every touch, the ones the rows take too.
+     * Lets the header settle to the height instead of jumping there.
+     */
+    private void animateHeaderHeight(int height) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        int from = header.getLayoutParams() == null ? 1 : header.getLayoutParams().height;
+        int to = Math.max(height, 1);
+        if (from == to) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(SETTLE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Whether the list stands at its very top, where a pull may start. */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
+    private void startPull(float y) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        pulling = true;
+        pullStartY = y;
+    }
+
+    private void endPull() {
+        pulling = false;
+        pullStartY = -1;
+        pullPointerId = -1;
+    }
+
+    /** The y of the finger that the pull follows. */
+    private float trackedY(MotionEvent ev) {
+        int index = pullPointerId < 0 ? -1 : ev.findPointerIndex(pullPointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void showPull(float pulled) {
+        header.setText(pulled > PULL_DISTANCE ? R.string.list_release_refresh : R.string.list_pull_refresh);
+        long last = dateKey == null ? 0 : getContext().getSharedPreferences("list_refresh", Context.MODE_PRIVATE).getLong(dateKey, 0);
+        if (last > 0) {
+            header.append("\n" + getContext().getString(R.string.list_last_refresh,
+                    DateUtils.compressData(System.currentTimeMillis(), last)));
+        }
+        setHeaderHeight((int) (pulled / 2));
+    }
+
+    /**
+     * Follows every touch, the ones the rows take too. A pull starts once the list stands at its
+     * very top, at the touch's start or on the way there, and follows one finger; only a release
+     * refreshes, a cancelled touch lets the header settle back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        float y = trackedY(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pullStartY = getFirstVisiblePosition() == 0 && !refreshing ? ev.getY() : -1;
+                pullPointerId = ev.getPointerId(0);
+                pulling = false;
+                if (!refreshing && isAtTop()) {
+                    startPull(ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pullStartY >= 0) {
-                    float pulled = ev.getY() - pullStartY;
-                    header.setText(pulled > PULL_DISTANCE ? R.string.list_release_refresh : R.string.list_pull_refresh);
-                    long last = dateKey == null ? 0 : getContext().getSharedPreferences("list_refresh", Context.MODE_PRIVATE).getLong(dateKey, 0);
-                    if (last > 0) {
-                        header.append("\n" + getContext().getString(R.string.list_last_refresh,
-                                DateUtils.compressData(System.currentTimeMillis(), last)));
+                if (!pulling && !refreshing && isAtTop()) {
+                    startPull(y);
+                }
+                if (pulling) {
+                    float pulled = y - pullStartY;
+                    if (pulled <= 0 && !isAtTop()) {
+                        pulling = false;
+                        setHeaderHeight(0);
+                    } else {
+                        showPull(pulled);
                     }
-                    setHeaderHeight((int) (pulled / 2));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == pullPointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    pullPointerId = ev.getPointerId(nextIndex);
+                    pullStartY += ev.getY(nextIndex) - ev.getY(upIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (pullStartY >= 0 && ev.getY() - pullStartY > PULL_DISTANCE && refreshListener != null) {
+                if (pulling && y - pullStartY > PULL_DISTANCE && refreshListener != null) {
                     refreshing = true;
                     header.setText(R.string.list_refreshing);
-                    setHeaderHeight(PULL_DISTANCE / 2);
+                    animateHeaderHeight(PULL_DISTANCE / 2);
                     refreshListener.onRefresh();
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
-                }
-                pullStartY = -1;
+                    animateHeaderHeight(0);
+                }
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing) {
+                    animateHeaderHeight(0);
+                }
+                endPull();
                 break;
         }
         return super.dispatchTouchEvent(ev);
